On the audio selection screen, a preview that is playing carries on after the user goes to the home screen or opens another screen, where nothing can stop it. Leaving the screen should end the preview, so that returning shows no row as playing.

The only lifecycle hook here that ends a preview is onDestroy, which calls stopPlaying and then releases the player. Pressing home or opening another screen on top does not normally destroy the activity, so the audio keeps going with its row still marked as playing and no control within reach. The behaviour I need already exists: stopPlaying resets playingPosition to -1 and pauses the player. It is just called too late.

I choose onPause over onStop because the AudioPlayer instance is shared. When one activity opens another, the new one is created and resumed before the old one receives onStop. If the new screen also uses that player, a late stopPlaying from here could pause its audio. onPause is delivered before the new activity starts, so this screen lets go first. The cost is that a preview also ends when something like a system permission prompt covers the screen, which seems acceptable for a short listen. I don't resume on return: the user picks a row again, which is less surprising than sound starting by itself.

Take row 4 playing when the user presses home. Today playingPosition stays 4 and the sound continues until onDestroy, which may be much later. With the new hook, playingPosition is -1 and the player is paused as soon as the screen loses the foreground. With nothing playing, playingPosition is already -1, and stopPlaying has to cope with that because onDestroy calls it unconditionally. I keep the call in onDestroy as a safeguard before release, but its comment needs rewording, since the row is normally cleared by then, and so does the summary at the top.

Compression should be unaffected, because onPause touches only the preview. A test should start a preview, move the activity to paused and expect playingPosition to be -1 and the player paused, then destroy it and expect no failure. Pausing with no preview running deserves a case too. It still has to be checked that deleting the playing row keeps playingPosition valid, since stopPlaying now runs more often.

@@ -3,7 +3,8 @@
  * executor and takes the shared AudioPlayer instance, and initData starts AppData.scanAudio and
  * wires each row's click, compress and delete actions to listener classes. playingPosition holds
  * the adapter index of the playing row, and stopPlaying resets it to -1 and pauses the player.
- * onDestroy calls stopPlaying before releasing the player.
+ * onPause calls stopPlaying so that a preview ends when the user leaves the screen, and onDestroy
+ * calls it once more before releasing the player.
  */
 package com.solvalin.fastcompre.ui.files
 
@@ -121,10 +122,21 @@
         return selectedItems
     }
 
+    /**
+     * Leaving the screen ends the preview, and it does not resume on return: the user taps a row
+     * to listen again.
+     */
+    override fun onPause() {
+        super.onPause()
+        // The player instance is shared, so this is done here and not in onStop: onStop would only
+        // run after the next screen has started, and could pause audio that screen is playing.
+        stopPlaying()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // stopPlaying runs before release so the row state is cleared and pause is called while
-        // the player is still usable.
+        // onPause has normally ended the preview already. This call covers one that is still
+        // active, and runs before release so pause is called while the player is still usable.
         stopPlaying()
         player!!.release()
     }
